On the ECR version of the payment prompt, the buyer is always invited to tap, even when the screen reports that no card method is available. The screen's own prompt text is dropped there too, so nothing explains what is wrong. While card methods are unavailable and there is prompt text to show, the ECR layout should show that text in place of the tap-to-pay card, with the amounts still below it. If availability is not yet known, or the prompt text is blank, the tap-to-pay card should stay as it is today. Include a preview of the unavailable state.

The ECR branch of PaymentPromptMarketScreen hands its body the two amounts, a fixed string resource, the stylesheet and a weight modifier. The comment above it says outright that promptText and cardMethodsAvailableFlow have no effect while useEcr is true. EcrPaymentPromptBody then calls TapToPayPrompt unconditionally. So the screen receives both the fact that no card can be taken and a text that probably says what to do about it, and ignores them in exactly the layout whose most prominent element asks for a tap.

What I want is a second state for the ECR body: the prompt text at the top, then the gap, then the amounts. The smallest way to express that is one optional parameter on EcrPaymentPromptBody, a nullable string called unavailablePromptText that defaults to null. Null means the tap-to-pay card, and a string means that string replaces the card. Because it comes last and has a default, any existing call to this public composable still compiles and draws the card.

I could instead pass the flow and the prompt text down and let the body work it out. That gives the body two more inputs, a flow that needs some default, and a combination rule hidden inside layout code. Collecting in the branch keeps the body a plain function of its arguments. Another route is to swap only the wording inside the card by passing promptText as ecrPromptText, but the call goes to TapToPayPrompt either way, so a message about missing hardware would still sit in something presented as a tap target. Replacing the whole card is clearer, and connectHardwarePromptTextStyle from the body styles is, by its name, meant for this kind of message.

The initial value of the collected state matters. Until the flow emits, availability is unknown, and I start from true. Starting from false could make an ordinary ECR payment show the hardware message, whenever its prompt text arrived before the availability did, and then jump to the card. With true, the usual case shows the card from the first composition, as it does now, and the unavailable case shows the card only until the first emission arrives.

Blank text needs care as well. The content step starts promptText as an empty FixedText, so availability can turn false before any text exists. An ECR screen may also supply an empty text for good, since today it is never drawn there. Replacing the card with an empty label would leave a hole above the amount, so the text is used only when it is not blank, and otherwise the card remains.

Take useEcr true, promptText "Connect a reader" and flowOf(false). At present the card appears with the tap-to-pay string and "Connect a reader" is nowhere. With the new behaviour, once false is collected, unavailablePromptText is "Connect a reader", the label takes the card's place, and the amount follows after the same spacer. With flowOf(true) and the same text, the parameter is null and the card is drawn, the same as now. With flowOf(false) and an empty text it is null too, so the card stays.

Several comments stop being true and have to follow: the note that the flow is collected only inside PaymentPromptBody, the one saying both inputs have no effect in the ECR branch, the description of the ECR body, the remark on what the spacer separates, and the explanation of the empty promptText on the tap-to-pay preview. I also want a preview with useEcr true and flowOf(false), since this state is otherwise awkward to look at.

A UI test should pin the three combinations above, and one more with a flow that goes from false to true, checking that the label gives way to the card again. A test that looks for the tap-to-pay card while feeding false and a real prompt text would now miss it, which is intended. What still has to be checked is that the SDK reports true on this flow when the ECR itself is ready, because the new state trusts that value completely.

@@ -105,7 +105,7 @@
  * Converts the screen's reactive fields to plain values. promptText starts as an empty FixedText,
  * so the label is blank until the flow first emits, and evaluate() resolves the TextData to a
  * String on each recomposition. cardMethodsAvailable is passed on as a Flow and is collected only
- * inside PaymentPromptBody.
+ * where the ECR or the standard body is drawn.
  */
 @Composable
 fun PaymentPromptMarketScreenContent(screen: MobilePaymentsSdkScreen.PaymentPromptScreen) {
@@ -160,15 +160,18 @@
   ) {
     PaymentPromptHeader(onCancel, buyerLanguageSelector)
 
-    // The ECR branch shows a fixed string resource, so promptText and cardMethodsAvailableFlow
-    // have no effect while useEcr is true.
+    // The ECR branch shows a fixed string resource on its card. promptText takes the card's place
+    // only while card methods are unavailable and there is text to show.
     if (useEcr) {
+      // Starts as true so that the card does not flicker in after the prompt on a ready device.
+      val cardMethodsAvailable by cardMethodsAvailableFlow.collectAsState(initial = true)
       EcrPaymentPromptBody(
         amount,
         amountWithCreditCardSurcharge,
         stringResource(id = R.string.mpsdk_tap_to_pay_prompt),
         styleSheet,
-        modifier = Modifier.weight(1f)
+        modifier = Modifier.weight(1f),
+        unavailablePromptText = promptText.takeIf { !cardMethodsAvailable && it.isNotBlank() }
       )
     } else {
       PaymentPromptBody(
@@ -304,7 +307,7 @@
 /**
  * Puts the tap-to-pay card first and the amounts below it, arranged from the top. The caller's
  * modifier goes before the vertical padding, so a weight passed in sizes the outer column and the
- * padding sits inside it.
+ * padding sits inside it. A non-null unavailablePromptText is shown instead of the card.
  */
 @Composable
 fun EcrPaymentPromptBody(
@@ -312,7 +315,8 @@
   amountWithCreditCardSurcharge: String?,
   ecrPromptText: String,
   paymentPromptStylesheet: PaymentPromptStylesheet,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  unavailablePromptText: String? = null
 ) {
   val paymentPromptBodyStyles = paymentPromptStylesheet.paymentPromptBodyStyles
 
@@ -323,8 +327,16 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    TapToPayPrompt(ecrPromptText, paymentPromptStylesheet.tapToPayStyles)
-    // Separates the tap-to-pay card from the amount by at most ecrPadding.
+    if (unavailablePromptText != null) {
+      // No card method can be used, so the buyer is not invited to tap.
+      MarketLabel(
+        text = unavailablePromptText,
+        style = paymentPromptBodyStyles.connectHardwarePromptTextStyle
+      )
+    } else {
+      TapToPayPrompt(ecrPromptText, paymentPromptStylesheet.tapToPayStyles)
+    }
+    // Separates the tap-to-pay card or its replacement from the amount by at most ecrPadding.
     MaxHeightSpacer(maxHeight = paymentPromptBodyStyles.ecrPadding.toComposeDp())
     MarketLabel(
       text = amount,
@@ -514,8 +526,28 @@
 }
 
 /**
+ * flowOf(false) makes the ECR body show promptText where the tap-to-pay card would be.
+ */
+@Preview(name = "Tap to Pay unavailable", showBackground = true)
+@Composable
+fun TapToPayUnavailablePreview() {
+  PreviewMarketThemes(defaultTheme(), genericMarketTheme, paymentPromptMarketTheme) {
+    PaymentPromptMarketScreen(
+      amount = "\$1.00",
+      amountWithCreditCardSurcharge = null,
+      promptText = "Connect a reader",
+      cardMethodsAvailableFlow = flowOf(false),
+      onCancel = {},
+      additionalPaymentMethods = emptyList(),
+      useEcr = true,
+      buyerLanguageSelector = BuyerLanguageSelector.Disabled
+    )
+  }
+}
+
+/**
  * Forces light colour mode through MarketTraits. promptText is empty because the ECR branch uses a
- * string resource instead.
+ * string resource instead while card methods are available.
  */
 @Preview(name = "Tap to Pay", showBackground = true)
 @Composable
